When the card data comes back with a token status or card status that the mapper does not recognise, the listener still receives the card in `onCardLoaded`, with that status silently set to null. A caller has no way to tell a real card from one whose state could not be understood, and code that switches on the status has to guard against null everywhere. Callers should be able to opt into a strict mode in which such a card is reported as a parse error instead of being delivered. Existing callers must keep today's lenient behaviour unchanged.

The mapper turns a `CardRequestHolder` into an `ApiCard` and forwards every other event straight to the `ApiCardListener`. Two of the card's fields go through small lookup methods. `toTokenStatus` compares the kind against five `ByteStringConstants` values and falls back to null when none match. `toCardStatus` compares the category against two `KeyHolder` names and also falls back to null. `toApiCard` puts whatever comes out into `setApiTokenStatus` and `setApiCardStatus` without looking at it.

So an unknown value on the wire never stops a card from reaching the listener. `onCardData` only checks that the holder and its request are present. If both are there, it calls `onCardLoaded` with the mapped card, and a null status goes along with it. For a wallet-style listener, a card with no token status is a strange object. It cannot be shown as active or as suspended, and nothing in the callback says anything went wrong. The listener already has a fitting channel for "the response could not be understood", which is `onParseError`, but the mapper only uses it to forward an upstream parse error. It never reports one of its own.

I want a switch, chosen when the mapper is built, that makes an unrecognised status count as a parse error. The existing one-argument constructor has to stay and keep today's behaviour, because anything that builds the mapper now expects cards to arrive even with odd statuses. I will add a second constructor that takes the listener and a boolean, and have the old one delegate with `false`. The flag is final, because it describes how this mapper instance was set up and should not change in the middle of a session. A plain `isStrictStatusMapping()` getter lets the owning code check which mode it has.

The check has to happen before `onCardLoaded` is called, which means in `onCardData`, not inside `toApiCard`. `toApiCard` returns a card and cannot decline to produce one without something like a sentinel or an exception, and both would be clumsier than an early return. So `onCardData` will resolve the two statuses itself. If strict mode is on and either status is null, it calls `onParseError` and returns. Otherwise it passes both statuses into `toApiCard`, which now takes them as parameters instead of calling the lookups again. That way each lookup runs exactly once per card, and the order stays what it is today: card status first, token status second.

Another option would be to throw an exception from `toTokenStatus` and `toCardStatus`. That would be wrong for the lenient mode, where null is still the intended answer. It would also turn a mapping detail into a control-flow concern for every caller of those helpers. Keeping the helpers as they are, returning null for the unknown case, and deciding at the one place where the card is handed over keeps the choice in a single spot. I will put short doc comments on both helpers saying that null means "not recognised" and that strict mode rejects such cards. That makes the contract explicit where someone would look for it.

Some edge cases. A missing holder or a missing request still goes to `onResponseFailure` exactly as before. I only restructure that branch into an early return, so the "else" part can hold several statements without nesting. A card where only one of the two statuses is unknown is rejected in strict mode, because either null status leaves the card in an undefined state. In lenient mode both nulls pass through untouched. A null kind or category from the request still reaches `matchesValue` on a null receiver in both modes, as it does today. That case is a different problem from an unknown value, and I am not changing it here.

No other listener method changes. `onReady` still maps to `onAuthenticationError`, and `onValidationError`, `onExceptionResponse` and the rest still forward directly. In strict mode the listener sees `onParseError` where it would otherwise have seen `onCardLoaded`. Any surrounding `onStart`/`onEnd` signalling probably comes from the upstream data source and is unaffected, since those methods are plain pass-throughs.

Here is an example. Take a request whose kind matches `ByteStringConstants.thirdValue` and whose category matches `KeyHolder.primaryKeyName`. Today the listener gets an `ApiCard` with `SUSPENDED` and `VERIFIED`. After the change it gets the same card in both modes, because neither status is null.

Now take a kind that matches none of the five constants, with the category still matching `primaryKeyName`. Today `onCardLoaded` receives a card whose token status is null and whose card status is `VERIFIED`. With the one-argument constructor that stays exactly so. With `new CardCallbackMapper(listener, true)`, `onCardLoaded` is never called and `onParseError` is called once instead. A category matching neither key name behaves the same way, since it yields a null card status.

A test should cover four things. First, lenient mode still delivers a card with null statuses. Second, strict mode turns an unknown token kind into exactly one `onParseError` and no `onCardLoaded`, and does the same for an unknown category. Third, strict mode still delivers fully recognised cards with every field mapped as before. Fourth, a null holder or request still yields `onResponseFailure` in both modes. A check on `isStrictStatusMapping()` for both constructors completes it.

@@ -14,17 +14,33 @@
 
 public class CardCallbackMapper implements CardDataListener {
     private ApiCardListener callback;
+    private final boolean strictStatusMapping;
 
     public CardCallbackMapper(ApiCardListener apiCardListener) {
-        this.callback = apiCardListener;
+        this(apiCardListener, false);
     }
 
-    private ApiCard toApiCard(CardProfile2 cardProfile2) {
+    /**
+     * @param apiCardListener     receiver of the mapped card and of all other events
+     * @param strictStatusMapping when {@code true}, a card whose token status or card status is not
+     *                            recognised is reported through {@link ApiCardListener#onParseError()}
+     *                            instead of being delivered with a {@code null} status
+     */
+    public CardCallbackMapper(ApiCardListener apiCardListener, boolean strictStatusMapping) {
+        this.callback = apiCardListener;
+        this.strictStatusMapping = strictStatusMapping;
+    }
+
+    public boolean isStrictStatusMapping() {
+        return this.strictStatusMapping;
+    }
+
+    private ApiCard toApiCard(CardProfile2 cardProfile2, ApiCardStatus apiCardStatus, ApiTokenStatus apiTokenStatus) {
         ApiCard apiCard = new ApiCard();
         apiCard.setCardBalance(cardProfile2.getAmount());
         apiCard.setApiCardConfiguration(toCardConfiguration(cardProfile2.getSchedule()));
         apiCard.setCardHolder(toCardHolderData(cardProfile2.getStatus()));
-        apiCard.setApiCardStatus(toCardStatus(cardProfile2.getCategory()));
+        apiCard.setApiCardStatus(apiCardStatus);
         apiCard.setCardType(cardProfile2.getReference());
         apiCard.setCreated(cardProfile2.getRegion());
         apiCard.setDescription(cardProfile2.getTitle());
@@ -34,7 +50,7 @@
         apiCard.setDigitized(cardProfile2.getVerified());
         apiCard.setLastFourDigits(cardProfile2.getNote());
         apiCard.setThreeDSFlag(cardProfile2.getEnabled());
-        apiCard.setApiTokenStatus(toTokenStatus(cardProfile2.getKind()));
+        apiCard.setApiTokenStatus(apiTokenStatus);
         apiCard.setVisualPath(cardProfile2.getOwnerCode());
         apiCard.setSecurityCode(cardProfile2.getCode());
         apiCard.setVisual(cardProfile2.getOwnerCodeText());
@@ -56,9 +72,16 @@
     public void onCardData(CardRequestHolder cardRequestHolder) {
         if (cardRequestHolder == null || cardRequestHolder.getRequest() == null) {
             this.callback.onResponseFailure();
-        } else {
-            this.callback.onCardLoaded(toApiCard(cardRequestHolder.getRequest()));
+            return;
         }
+        CardProfile2 cardProfile2 = cardRequestHolder.getRequest();
+        ApiCardStatus apiCardStatus = toCardStatus(cardProfile2.getCategory());
+        ApiTokenStatus apiTokenStatus = toTokenStatus(cardProfile2.getKind());
+        if (this.strictStatusMapping && (apiCardStatus == null || apiTokenStatus == null)) {
+            this.callback.onParseError();
+            return;
+        }
+        this.callback.onCardLoaded(toApiCard(cardProfile2, apiCardStatus, apiTokenStatus));
     }
 
     @Override
@@ -125,6 +148,9 @@
         return apiCardConfiguration;
     }
 
+    /**
+     * Returns {@code null} for a token status outside the known values; in strict mode such a card is rejected.
+     */
     private ApiTokenStatus toTokenStatus(ByteStringConstants byteStringConstants) {
         if (byteStringConstants.matchesValue(ByteStringConstants.firstValue)) {
             return ApiTokenStatus.ACTIVE;
@@ -141,6 +167,9 @@
         return byteStringConstants.matchesValue(ByteStringConstants.fifthValue) ? ApiTokenStatus.TOKEN_NOT_PRESENT : null;
     }
 
+    /**
+     * Returns {@code null} for a card status outside the known values; in strict mode such a card is rejected.
+     */
     private ApiCardStatus toCardStatus(KeyHolder keyHolder) {
         if (keyHolder.matchesValue(KeyHolder.primaryKeyName)) {
             return ApiCardStatus.VERIFIED;
